The camera settings tests only check the happy paths and a single refusal. The SSID screen says an SSID must be 1 to 32 characters long, but only the empty case is tested. Neither 33 characters nor exactly 32 is checked. Switching operation sound back to Off is not exercised. Nothing shows that leaving a settings screen without confirming writes nothing to the camera. The Wi-Fi settings list is never checked for the new SSID after a write. I want these cases covered so a setting is only written when the user really chooses it.

The class drives the settings screens against a PTP camera. `openCameraSettings` pairs through the Connect flow, waits for operation 41 to be allowed, and starts T2_5 by intent. There are two tests. The first opens Operation sound, checks that Off is selected, taps On, and asserts `camera.setting(0xD320)` equals 1. The second walks Network, Wi-Fi, Wi-Fi connection settings and SSID. It sets an empty text, checks that the refusal message appears and the camera keeps "STANDIN-CAM-0042", then writes "TRAVEL-CAM" and checks that the app is back on T5_7WifiSettingActivity.

The refusal text the app shows is "The SSID must be 1 to 32 characters long." That names two bounds, and only the lower one is tested. An off-by-one in the upper check would go unnoticed either way. It could refuse a 32-character SSID the camera accepts, or send a 33-character one. So I want a case just over the limit and a case exactly at it, in the same test. The accepted write then also proves the refusal did not leave the screen stuck.

For the strings I avoid building them at runtime with anything newer than the file already relies on. A literal is clearer anyway. "TRAVEL-CAM-" is 11 characters, "0123456789" brings it to 21, a dash to 22, and "ABCDEFGHIJ" to 32. Appending "K" gives 33. A wrong count would make the test prove nothing, so I assert the 32-character length inside the test. That call resolves to the long overload, which is fine for a length. Under the new test, the 33-character text must produce the same message and the same screen as the empty text. After two seconds the camera must still hold the original SSID. The 32-character text must then reach `camera.setting(0xD338)` verbatim, and the app must return to T5_7.

The second gap is abandonment. Both screens could plausibly write on every change rather than on confirmation. The SSID screen might push its field on Back, or the radio list on leaving. No current test would notice. I add one test that opens Operation sound, checks Off, presses Back without tapping, lets two seconds pass, and compares the camera's value with the value captured before. I add another that types "TRAVEL-CAM" into the SSID field, presses Back, and checks three things. The camera still holds the old SSID, the app is on T5_7, and the list shows the old SSID rather than the typed one.

For operation sound, the existing test only proves the Off-to-On direction. A mapping bug in the other direction could write something wrong when the user switches back. I don't want to guess the numeric code the camera uses for Off. The new test instead captures `camera.setting(0xD320)` right after `openCameraSettings`, while the screen is known to show Off, and expects exactly that object back after tapping Off. Since `assertEquals(Object, Object)` compares with equals, the type must also match. Writing a Long where the camera held an Integer would fail, as the existing comment already warns for the value 1. Between the two taps I also check that the radio list moved its selection to On. That shows the screen reflects the write and not only the camera.

After going back I only check that T2_5 is in front. I don't await "Off" there, because `openCameraSettings` already treats "Off" as the load marker of that screen. Seeing it again would prove nothing about the sound row.

The existing SSID test also gets a little sharper. It asserts the app is back on T5_7 after the write, but not that the list shows the new value. Before editing, the same list had to show "STANDIN-CAM-0042", so after the write it should show "TRAVEL-CAM". An `awaitText` at the end pins that down and fails with `host.describe()` if not. This adds a check and loosens none.

Three SSID tests now share the same navigation: pair, open Network, Wi-Fi, Wi-Fi connection settings, wait for the current SSID, open SSID, check the screen, find `R.id.ssid_et`. Repeating nine lines three times invites drift, for example one test forgetting to wait for the current SSID before tapping. I move that walk into a private helper that returns the field. The existing test calls it, so its checks stay exactly as they were, including the `awaitText` on the current SSID and the instanceof check on T6_2.

The original SSID and the refusal message now appear in several tests, so I give them private constants next to the camera field. The existing test switches to them too, keeping one spelling of each. Both are private to the class, so nothing outside depends on them. The values are unchanged, so the checks are too.

Edge cases. The new refusal test passes two seconds before reading the camera. That way a refused value that was sent anyway would have had the same time to arrive as an accepted one. Otherwise the check could pass only because it ran too early. The Back tests pass the same two seconds. In the SSID Back test, I check the list after returning. If the screen wrote on Back and T5_7 re-read the camera, "TRAVEL-CAM" would appear there, so `assertFalse` on that text catches it.

The screen navigation itself probably holds. Back from T6_2 should land on T5_7, since that is where OK lands and Wi-Fi connection settings is the tap just before SSID. Back from T3_4 reaches T2_5, as the existing test already relies on. If the SSID field carried a length filter, the 33-character text would be cut to 32 before OK. The app would then accept it and the refusal check would fail. That failure would be correct, though: the message promises a refusal, not a silent cut.

Each new test starts from setUp's fresh camera and temporary folder, so the tests are independent. `tearDown` shuts the host down before closing the camera, as before. I reuse only what the class already calls: `host.tap`, `back`, `pass`, `texts`, `top`, `camera.setting`, the `radio` helper and the R ids. So no new imports are needed.

Finally, the class comment says each setting is read and a choice written back. I extend it to say that a refused or abandoned choice must leave the camera's value alone, since that is now part of what the class checks. The file-top comment still holds as written. Every test goes through `openCameraSettings`, directly or through the helper, and checks both the screen and `camera.setting`.

@@ -48,8 +48,9 @@
 
 /**
  * The camera settings (T2_5 and below) against the camera's stand-ins: each read from the camera
- * over PTP, a choice written back. The camera is paired from the app's start and its Wi-Fi session
- * opened as the Camera tab's tile opens it.
+ * over PTP, a choice written back. A choice the app refuses, or one left with Back, must leave the
+ * camera's value as it was. The camera is paired from the app's start and its Wi-Fi session opened
+ * as the Camera tab's tile opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHostContext.class, ShadowCameraGatt.class, ShadowCameraBluetooth.Adapter.class,
@@ -60,6 +61,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final AppHost host = new AppHost();
     private PtpIpCamera camera;
+    // The SSID the camera starts with, and the message the SSID screen shows for an SSID it refuses.
+    private static final String CAMERA_SSID = "STANDIN-CAM-0042";
+    private static final String SSID_LENGTH_MESSAGE = "The SSID must be 1 to 32 characters long.";
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +155,49 @@
         awaitText("On");
     }
 
+    /** Choosing Off again after On writes the camera's original value back. */
+    @Test
+    public void operationSoundSwitchedOnAndBackOffRestoresTheCamerasValue() throws Exception {
+        openCameraSettings();
+        // The value the camera holds while the screen shows Off; the same object type must come back.
+        final Object off = camera.setting(0xD320);
+        host.tap("Operation sound");
+        awaitText("On");
+        host.tap("On");
+        host.pass(Duration.ofSeconds(2));
+        assertEquals(1, camera.setting(0xD320));
+        // The list follows the write.
+        assertTrue(radio("On").isChecked());
+        assertFalse(radio("Off").isChecked());
+
+        host.tap("Off");
+        host.pass(Duration.ofSeconds(2));
+
+        assertEquals(off, camera.setting(0xD320));
+        assertTrue(radio("Off").isChecked());
+        assertFalse(radio("On").isChecked());
+        host.back();
+        assertTrue(host.top() instanceof T2_5ConnectCameraSettingActivity);
+    }
+
+    /** Opening the radio list and leaving it without a tap writes nothing to the camera. */
+    @Test
+    public void leavingOperationSoundWithoutATapKeepsTheCamerasValue() throws Exception {
+        openCameraSettings();
+        final Object before = camera.setting(0xD320);
+        host.tap("Operation sound");
+        assertTrue(host.top() instanceof T3_4ButtonSoundSettingActivity);
+        awaitText("On");
+        assertTrue(radio("Off").isChecked());
+
+        host.back();
+        // As long as a write is given, so one sent on leaving would have arrived.
+        host.pass(Duration.ofSeconds(2));
+
+        assertTrue(host.top() instanceof T2_5ConnectCameraSettingActivity);
+        assertEquals(before, camera.setting(0xD320));
+    }
+
     /** The radio button of the row showing this text. */
     private RadioButton radio(final String text) {
         // Rows are matched on their R.id.radio_row_text; contentEquals compares the CharSequence
@@ -166,27 +213,32 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The SSID screen refuses an empty SSID (nothing is sent) and writes a valid one to the camera. */
-    @Test
-    public void anEmptySsidIsRefusedAndAValidOneWritten() throws Exception {
+    /** Opens the camera settings, then the Wi-Fi connection settings and the SSID screen; returns its field. */
+    private EditText openSsidScreen() throws Exception {
         openCameraSettings();
         host.tap("Network");
         host.tap("Wi-Fi");
         host.tap("Wi-Fi connection settings");
         // The current SSID must be shown before editing.
-        awaitText("STANDIN-CAM-0042");
+        awaitText(CAMERA_SSID);
         host.tap("SSID");
         assertTrue(host.top() instanceof T6_2WifiSsidSettingActivity);
-        final EditText ssid = (EditText) host.top().findViewById(R.id.ssid_et);
+        return (EditText) host.top().findViewById(R.id.ssid_et);
+    }
+
+    /** The SSID screen refuses an empty SSID (nothing is sent) and writes a valid one to the camera. */
+    @Test
+    public void anEmptySsidIsRefusedAndAValidOneWritten() throws Exception {
+        final EditText ssid = openSsidScreen();
 
         ssid.setText("");
         host.tap("OK");
 
         // The empty SSID is refused with a message, the screen stays, and the camera keeps its old
         // SSID.
-        assertTrue(host.texts().contains("The SSID must be 1 to 32 characters long."));
+        assertTrue(host.texts().contains(SSID_LENGTH_MESSAGE));
         assertTrue(host.top() instanceof T6_2WifiSsidSettingActivity);
-        assertEquals("STANDIN-CAM-0042", camera.setting(0xD338));
+        assertEquals(CAMERA_SSID, camera.setting(0xD338));
 
         ssid.setText("TRAVEL-CAM");
         host.tap("OK");
@@ -196,5 +248,48 @@
 
         assertEquals("TRAVEL-CAM", camera.setting(0xD338));
         assertTrue(host.top() instanceof T5_7WifiSettingActivity);
+        // The Wi-Fi settings list shows the new SSID where it showed the old one.
+        awaitText("TRAVEL-CAM");
+    }
+
+    /** One character over the limit is refused like an empty SSID; exactly 32 characters is written. */
+    @Test
+    public void anSsidOfThirtyThreeCharactersIsRefusedAndOneOfThirtyTwoWritten() throws Exception {
+        final EditText ssid = openSsidScreen();
+        // 11 + 10 + 1 + 10 characters: the longest SSID the message allows.
+        final String longest = "TRAVEL-CAM-0123456789-ABCDEFGHIJ";
+        assertEquals(32, longest.length());
+
+        ssid.setText(longest + "K");
+        host.tap("OK");
+
+        assertTrue(host.texts().contains(SSID_LENGTH_MESSAGE));
+        assertTrue(host.top() instanceof T6_2WifiSsidSettingActivity);
+        // As long as a write is given, so a refused SSID sent anyway would have arrived.
+        host.pass(Duration.ofSeconds(2));
+        assertEquals(CAMERA_SSID, camera.setting(0xD338));
+
+        ssid.setText(longest);
+        host.tap("OK");
+        host.pass(Duration.ofSeconds(2));
+
+        assertEquals(longest, camera.setting(0xD338));
+        assertTrue(host.top() instanceof T5_7WifiSettingActivity);
+    }
+
+    /** Leaving the SSID screen with Back sends nothing, even after a valid SSID was typed. */
+    @Test
+    public void leavingTheSsidScreenWithBackKeepsTheCamerasSsid() throws Exception {
+        final EditText ssid = openSsidScreen();
+        ssid.setText("TRAVEL-CAM");
+
+        host.back();
+        host.pass(Duration.ofSeconds(2));
+
+        assertEquals(CAMERA_SSID, camera.setting(0xD338));
+        assertTrue(host.top() instanceof T5_7WifiSettingActivity);
+        // The list still shows the camera's SSID, not the typed one.
+        assertTrue(host.describe(), host.texts().contains(CAMERA_SSID));
+        assertFalse(host.describe(), host.texts().contains("TRAVEL-CAM"));
     }
 }
